During a long free-up run, the progress notification gets heavier with every update. All updates pile onto the same set of views, so each post carries everything set since the run began, and a post goes out even when the bar and text have not changed. On a device with thousands of files this wastes work and risks the system rejecting or dropping an update, including the final one. The cost of a post should not depend on how many came before, and running updates that would look identical should not be posted. Titles, texts, bar positions, buttons and tap targets must stay as they are.

The running notification is driven by one RemoteViews object that setShowNotification(true) creates and that updateDeleteProgress and cancelDeleteProgress keep changing. That looks like an ordinary view being updated in place, but RemoteViews does not work that way. It is a recorder: each setter appends an instruction to a list, and the whole list is parcelled and replayed by the system process when the notification is posted. Setting the title a second time does not overwrite the first title, it adds another entry.

In updateDeleteProgress a running call makes four setter calls: title, cancel visibility, bar and subtitle. The setup contributes two more, the initial bar and the click target of the cancel button. So after 500 running updates the object has recorded 2002 setter calls, and the next notify sends all of them, although only the last value of each has any effect. The setProgressBar call expands into several instructions internally, so the true list is longer still.

The number of updates is set by the caller. UnifiedViewManager passes its total size and the current freed amount on to updateDeleteProgress, and it probably does so as files are deleted, so a device with many small files makes many calls. Total parcel traffic then grows roughly with the square of the number of updates, and at some point a single post can approach the binder transaction limit. I have no measurement of where that happens, but the shape of the growth is clear from the code.

The second source of waste is that every running call ends in notify, whether or not anything visible moved. The percentage is a whole number and the freed size is cast to int before it becomes text, so the display is coarse by design. The platform also limits how fast an app may update a notification and can discard updates beyond that rate. Spending that allowance on identical posts makes it more likely that the one that matters, "Delete completed", is the one that gets lost.

The fix for the first problem is to give each post its own views. A small helper creates the layout with just the bar position and the cancel click target, and a posting method adds the title, the button visibility and the subtitle, hands the result to the builder and notifies. Each post then records five setter calls, whether it is the first or the five-hundredth. The builder itself can be kept for the whole run, because its setters replace values rather than accumulate them.

I considered recreating the views only every so many updates, or calling setShowNotification(true) again from time to time. The first merely caps the growth and still needs code to restore the full state into a fresh object, which is the same work as doing it every time. The second would reset the builder and the bar in the middle of a run. Building a complete state for each post is simpler to reason about, since nothing depends on what an earlier call happened to set.

That independence has a price: anything that used to survive implicitly must now be supplied explicitly. The click target is the obvious one, because it is attached only once during setup today. If I forgot it, the cancel button would still be drawn but would do nothing from the first update onward. I keep the pending intent in a field, made once per run with the same request codes and actions, so it does not have to be requested again from the system for every update.

The less obvious one is the bar in the cancelled state. Today cancelDeleteProgress computes a percentage but only logs it; it never touches the bar, so the bar stays where the last update put it. Suppose the last update was 240 of 1000 and the cancel arrives with 250 of 1000. The log says 25 while the bar stays at 24. With fresh views the bar would fall back to the layout's default unless I pass a value, so I remember the last posted position and use that. The result is still 24 on the bar and 25 in the log.

If cancellation arrives before any update, the present bar is at the 0 that setup gives it. Setup therefore resets the remembered position to 0, and a cancel straight after it shows 0 as before. Resetting also prevents a second run from inheriting the position at which the previous one stopped.

For the second problem, a running update is posted only if the percentage or the freed text differs from the last one posted. With a total of 1000000000 bytes, 250000000 freed gives 25, and 250010000 freed gives 25 as well. The text is very likely the same too, since it keeps only the whole part of the aggregated size. Today both calls notify; afterwards only the first does. I compare the text as well as the percentage because on a very large total the freed size can move visibly while the percentage stands still.

The first update of a run needs care. It can well be 0 percent, which equals the reset position, and it still has to appear, because setup only prepares the notification and does not post it. The remembered text is null after setup, so the comparison always finds a difference and the first update goes out. Final states never pass through this comparison at all: both completed and cancelled post unconditionally.

The three looks of the notification differ only in title and in how the cancel button is hidden: visible while running, GONE when completed, INVISIBLE when cancelled. I put those pairs in a small private enum so that the posting code has one path and the differences sit side by side. What the two endings share, namely auto-cancel, not ongoing, the tap that opens files and the cleared flag, goes into one method. The refreshed timestamp stays in the cancel path alone, because completion does not set it today.

I leave the arithmetic as it is. Integer division still happens before Math.ceil, a total of 0 still gives 0, and completion still requires exactly 100. A value above 100 continues to count as running, as it does now. The percentage log line is also written for updates that are not posted, so the log stays as detailed as before. The remoteViews field keeps its name and package visibility, but it now refers to the views of the latest state, so any code in the package that holds on to the old object would go stale; I expect there is none, yet that is worth a quick search.

A test should count notify calls and inspect the posted content. Two updates with the same percentage and text should give one post, and a first update at 0 of 1000 should give one as well. An update to 1000 of 1000 should show "Delete completed" with the button gone and clear the flag, so that a further update posts nothing. A cancel after 240 of 1000 should leave the bar at 24. Finally, pressing cancel after several updates should still fire its intent, and the parcelled size of the views after many differing updates should be about the same as after one.

@@ -5,8 +5,9 @@
  * summed size is large enough, has LocalNotificationManager post a weekly prompt. Separately,
  * setShowNotification(true) builds a progress notification with id 10043, which
  * updateDeleteProgress and cancelDeleteProgress then refresh. Those two methods do nothing unless
- * showNotification is true, and they rely on the builder and views that setShowNotification
- * created.
+ * showNotification is true, and they rely on the builder and cancel intent that
+ * setShowNotification created. Every post gets its own RemoteViews, so its size does not depend on
+ * how many updates came before, and running updates that would look the same are not posted.
  */
 package com.vallelia.jio.jiosdk.util;
 
@@ -41,8 +42,8 @@
 
   public static final String TAG = JioDeviceFreeupNotifications.class.getCanonicalName();
   /**
-   * Created only by setShowNotification(true); update and cancel read it only while
-   * showNotification is true.
+   * The views of the latest state. RemoteViews records every setter call and sends the whole
+   * record with each post, so it is replaced for every post and never changed afterwards.
    */
   RemoteViews remoteViews;
   private static JioDeviceFreeupNotifications sInstance;
@@ -53,7 +54,35 @@
   private static NotificationCompat.Builder sBuilder;
   private NotificationChannel notificationChannel;
   private boolean showNotification;
+  /**
+   * Target of the cancel button; made once per deletion and attached to the views of every post.
+   */
+  private PendingIntent cancelIntentPending;
+  /**
+   * Bar position and freed-size text of the last running update that was posted. The text is null
+   * until the current deletion has posted its first update.
+   */
+  private int shownProgress;
+  private String shownFreedText;
   private Calendar nowTime = Calendar.getInstance();
+
+  /**
+   * The looks of the progress notification. The cancel button is offered only while files are
+   * still being deleted.
+   */
+  private enum DeleteState {
+    RUNNING("Deleting files..", View.VISIBLE),
+    COMPLETED("Delete completed", View.GONE),
+    CANCELLED("Delete cancelled", View.INVISIBLE);
+
+    final String title;
+    final int cancelVisibility;
+
+    DeleteState(String title, int cancelVisibility) {
+      this.title = title;
+      this.cancelVisibility = cancelVisibility;
+    }
+  }
 
   /**
    * initNotificationManager must run first because createNotificationChannel reads mContext.
@@ -172,34 +201,12 @@
    */
   public void cancelDeleteProgress(long totalSize, long deletedSize) {
     if (showNotification) {
-      remoteViews.setTextViewText(R.id.title, "Delete cancelled");
-      sBuilder.setAutoCancel(true);
+      JioLog.d(TAG, "@@@ delete percent " + getDeletePercent(totalSize, deletedSize));
+
       sBuilder.setWhen(System.currentTimeMillis());
-      sBuilder.setOngoing(false);
-
-      sBuilder.setContentIntent(getPendingIntent(true));
-
-      showNotification = false;
-
-      remoteViews.setViewVisibility(R.id.cancel, View.INVISIBLE);
-
-      int progress = 0;
-      if (totalSize != 0L) {
-        // Long division happens before Math.ceil, so 1 of 3 gives 33 and 250 of 1000 gives 25.
-        progress = (int) Math.ceil(deletedSize * 100 / totalSize);
-      }
-      JioLog.d(JioDeviceFreeupNotifications.class.getCanonicalName(),
-          "@@@ delete percent " + progress);
-
-      // The cast drops the fraction, e.g. 1.5 becomes 1.
-      int fSize = (int) JioUtils.getAggregatedSpace(deletedSize);
-      String stSize = JioUtils.getAggregatedSpaceInStr(deletedSize);
-      remoteViews.setTextViewText(R.id.subtitle, (fSize + " " + stSize.toUpperCase() + " freed up"));
-
-      mNotificationManager.notify(10043, sBuilder.build());
-
-    }
-
+      // The bar stays where the last update left it; only the freed size is brought up to date.
+      postFinalState(DeleteState.CANCELLED, shownProgress, getFreedText(deletedSize));
+    }
   }
 
   /**
@@ -278,9 +285,35 @@
           });
     }
 
+  private int getDeletePercent(long totalSize, long deletedSize) {
+    if (totalSize == 0L) {
+      return 0;
+    }
+    // Long division happens before Math.ceil, so 1 of 3 gives 33 and 250 of 1000 gives 25.
+    return (int) Math.ceil(deletedSize * 100 / totalSize);
+  }
+
+  private String getFreedText(long deletedSize) {
+    // The cast drops the fraction, e.g. 1.5 becomes 1.
+    int fSize = (int) JioUtils.getAggregatedSpace(deletedSize);
+    String stSize = JioUtils.getAggregatedSpaceInStr(deletedSize);
+    return fSize + " " + stSize.toUpperCase() + " freed up";
+  }
+
+  /**
+   * Fresh views holding only the bar position and the target of the cancel button.
+   */
+  private RemoteViews createDeleteViews(int progress) {
+    RemoteViews views = new RemoteViews(mContext.getPackageName(),
+        R.layout.remote_view_freeup_space);
+    views.setProgressBar(R.id.progress, 100, progress, false);
+    views.setOnClickPendingIntent(R.id.cancel, cancelIntentPending);
+    return views;
+  }
+
   /**
    * false cancels notification 10043 and keeps the old builder; true rebuilds the builder and
-   * views from scratch as ongoing at 0 progress.
+   * views from scratch as ongoing at 0 progress and forgets what the previous deletion showed.
    */
   public void setShowNotification(boolean showNotification) {
     this.showNotification = showNotification;
@@ -290,8 +323,8 @@
     if (showNotification) {
       sBuilder = new NotificationCompat.Builder(mContext,
           "com.vallelia.jio.jiosdk.util.LocalNotificationManger");
-      remoteViews = new RemoteViews(mContext.getPackageName(),
-          R.layout.remote_view_freeup_space);
+      shownProgress = 0;
+      shownFreedText = null;
 
       sBuilder.setChannelId("com.vallelia.jio.jiosdk.util.LocalNotificationManger");
 
@@ -299,11 +332,8 @@
       sBuilder.setOngoing(true);
       sBuilder.setAutoCancel(true);
       sBuilder.setWhen(System.currentTimeMillis());
-      remoteViews.setProgressBar(R.id.progress, 100, 0, false);
-      sBuilder.setContent(remoteViews);
       // The cancel button uses request code 10044 as an activity on API 26+ and 10043 as a
       // broadcast below that.
-      PendingIntent cancelIntentPending;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Intent cancelIntent = new Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse("cloud://storage.example/MyFiles"))
@@ -320,7 +350,8 @@
             .getBroadcast(mContext, 10043, cancelIntent,
                 JioUtils.getImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
       }
-      remoteViews.setOnClickPendingIntent(R.id.cancel, cancelIntentPending);
+      remoteViews = createDeleteViews(shownProgress);
+      sBuilder.setContent(remoteViews);
 
       // A tap on the running notification targets the free-up action; the completed states switch
       // this to the open-files target.
@@ -330,38 +361,48 @@
 
   /**
    * Shows "Deleting files..", the percentage bar and the freed size. At exactly 100 it switches to
-   * "Delete completed" and clears showNotification, but this call still posts the final state.
+   * "Delete completed" and clears showNotification, but this call still posts the final state. A
+   * running update with the same bar position and text as the last posted one is not posted.
    */
   public void updateDeleteProgress(long totalSize, long deletedSize) {
     if (showNotification) {
-      remoteViews.setTextViewText(R.id.title, "Deleting files..");
-      remoteViews.setViewVisibility(R.id.cancel, View.VISIBLE);
-
-      int progress = 0;
-      if (totalSize != 0L) {
-        progress = (int) Math.ceil(deletedSize * 100 / totalSize);
+      int progress = getDeletePercent(totalSize, deletedSize);
+      String freedText = getFreedText(deletedSize);
+      JioLog.d(TAG, "@@@ delete percent " + progress);
+
+      if (progress == 100) {
+        postFinalState(DeleteState.COMPLETED, progress, freedText);
+      } else if (progress != shownProgress || !freedText.equals(shownFreedText)) {
+        // The first update always gets here, because shownFreedText is still null.
+        shownProgress = progress;
+        shownFreedText = freedText;
+        postDeleteState(DeleteState.RUNNING, progress, freedText);
       }
-      JioLog.d(JioDeviceFreeupNotifications.class.getCanonicalName(),
-          "@@@ delete percent " + progress);
-
-      if (progress == 100) {
-        remoteViews.setTextViewText(R.id.title, "Delete completed");
-        sBuilder.setAutoCancel(true);
-        remoteViews.setProgressBar(R.id.progress, 100, 100, false);
-        remoteViews.setViewVisibility(R.id.cancel, View.GONE);
-        sBuilder.setOngoing(false);
-        sBuilder.setContentIntent(getPendingIntent(true));
-        showNotification = false;
-      }
-      // Runs after the completion block too, setting the same value again.
-      remoteViews.setProgressBar(R.id.progress, 100, progress, false);
-      int fSize = (int) JioUtils.getAggregatedSpace(deletedSize);
-      String stSize = JioUtils.getAggregatedSpaceInStr(deletedSize);
-      remoteViews.setTextViewText(R.id.subtitle, (fSize + " " + stSize.toUpperCase() + " freed up"));
-
-      mNotificationManager.notify(10043, sBuilder.build());
-
-    }
+    }
+  }
+
+  /**
+   * Ends the deletion: the notification can be dismissed, a tap opens files, and later updates do
+   * nothing.
+   */
+  private void postFinalState(DeleteState state, int progress, String freedText) {
+    sBuilder.setAutoCancel(true);
+    sBuilder.setOngoing(false);
+    sBuilder.setContentIntent(getPendingIntent(true));
+    showNotification = false;
+    postDeleteState(state, progress, freedText);
+  }
+
+  /**
+   * Posts a complete state on new views, so nothing carries over from earlier posts.
+   */
+  private void postDeleteState(DeleteState state, int progress, String freedText) {
+    remoteViews = createDeleteViews(progress);
+    remoteViews.setTextViewText(R.id.title, state.title);
+    remoteViews.setViewVisibility(R.id.cancel, state.cancelVisibility);
+    remoteViews.setTextViewText(R.id.subtitle, freedText);
+    sBuilder.setContent(remoteViews);
+    mNotificationManager.notify(10043, sBuilder.build());
   }
 
   public boolean isShowNotification() {
